Both ShareActivity tests repeat the same steps: write a 160x120 test frame with ffmpeg, then start the screen on that path through the imagepath extra. If the frame recipe or the launch intent changes, both copies must be kept in step. Generating and opening should be done in one shared place.

Each test names a file under the temporary folder and calls Media.run with the same ffmpeg arguments, "testsrc=size=160x120" and "-frames:v", "1". It then builds the activity with Robolectric.buildActivity, giving it a new Intent whose "imagepath" extra holds that file's path, and calls setup().get(). The only thing that differs is the file name, "12.png" in one test and "photo.jpeg" in the other. The frame recipe and the extra name are the contract the screen rests on, and they are spelled out twice.

I am moving those steps into a private helper, openOnFrame(File), that writes the frame and returns the started ShareActivity. It takes a File rather than a name because the first test still needs frame afterwards: it reads frame.toPath() to compare bytes with the saved copy. The second test never uses its File again, so it can pass new File(tmp.getRoot(), "photo.jpeg") inline. I considered a @Before that opens the screen, but the two tests use different extensions, and the jpeg test depends on the name, so a helper that is given the file fits better. Media.run is called in the second test without a throws clause, so it throws no checked exception and the helper needs none.

Order matters. The first test's comment says the provider is registered before the activity starts. GalleryProvider.register() therefore stays in each test, before the helper is called, and the helper does not register anything itself. Every assertion stays as it is. The comment explaining the ffmpeg call moves into the helper, and the jpeg test keeps its note that the frame is written under a .jpeg name.

As an example, openOnFrame(new File(tmp.getRoot(), "12.png")) writes 12.png and starts the screen with imagepath set to that path, which is exactly what the inline lines do now. The later check that Media.probe reports width "160" still holds, because the helper uses the same size. For "photo.jpeg", ffmpeg still picks its output format from the extension, so the saved row's DISPLAY_NAME still ends in .jpeg and the MIME type is still image/jpeg.

@@ -43,15 +43,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Writes one 160x120 test frame to the given file and opens the screen on its path. */
+    private ShareActivity openOnFrame(File image) {
+        // ffmpeg writes a single 160x120 test frame to the path the screen is given.
+        Media.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120", "-frames:v", "1", image.getPath());
+        return Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("imagepath", image.getPath())).setup().get();
+    }
+
     @Test
     public void frameIsShownSavedToPicturesOnceAndShared() throws Exception {
         // The provider is registered before the activity starts, so every insert reaches it.
         GalleryProvider gallery = GalleryProvider.register();
         File frame = new File(tmp.getRoot(), "12.png");
-        // ffmpeg writes a single 160x120 test frame to the path the screen is given.
-        Media.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120", "-frames:v", "1", frame.getPath());
-        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class,
-                new Intent().putExtra("imagepath", frame.getPath())).setup().get();
+        ShareActivity screen = openOnFrame(frame);
         // A readable image keeps the screen open.
         assertFalse(screen.isFinishing());
         assertNotNull(((ImageView) screen.findViewById(R.id.selectedimage)).getDrawable());
@@ -87,11 +92,8 @@
     @Test
     public void aJpegIsSavedWithItsWholeExtensionAndType() {
         GalleryProvider gallery = GalleryProvider.register();
-        File photo = new File(tmp.getRoot(), "photo.jpeg");
         // The same kind of frame is written, this time under a .jpeg name.
-        Media.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120", "-frames:v", "1", photo.getPath());
-        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class,
-                new Intent().putExtra("imagepath", photo.getPath())).setup().get();
+        ShareActivity screen = openOnFrame(new File(tmp.getRoot(), "photo.jpeg"));
         screen.findViewById(R.id.btn_save_image).performClick();
         ContentValues row = gallery.rows.values().iterator().next();
         // The name must end in .jpeg rather than .jpg, so the whole extension is kept.
